Comment lists always show every comment in full, so one very long comment, or one made mostly of line breaks, pushes all the others off the screen. Comments over 140 characters or over six lines should appear shortened, with a visible coloured hint that there is more. Tapping the text should show the whole comment, and tapping again should shorten it. The choice should hold while the user scrolls away and back. This applies to plain comments and replies alike, and replies keep their coloured prefix. Shorter comments must look exactly as they do today.

The row binding has two branches, one for plain comments and one for replies. Both set the author and the time identically, and both hand the complete Content to content1: the first passes item.Content straight to setText, the second passes the result of getReplay, which glues the prefix and the entire Content together. Neither looks at how long the text is, so the height of a row is decided by whoever wrote the comment. That is the whole cause of the problem.

Because the only real difference between the branches is how the text is built, I want one method that produces the text for either kind and one that binds it. The author and time calls then appear once, and shortening cannot drift apart between plain comments and replies. getReplay is private, so turning it into a broader getContent affects nobody outside the class.

The obvious alternative is to put a line limit and an ellipsis on the TextView. I decide against it because the view only knows after layout whether it has cut anything, while I need to know at bind time whether to offer a tap and a hint. An ellipsis from the view also gives me nowhere to put a coloured word. Cutting the string is predictable, independent of screen width, and fits the way this class already composes spannable text. The price is that 140 characters take a different number of visual lines on different screens, which I accept.

Length alone is not enough. Fifteen characters with a line break after every second one are short by count but tall on screen, so I also count line breaks. A comment counts as long when it has more than 140 characters or more than six lines. Exactly 140 characters on six lines or fewer still shows whole.

I do not want to cut at the same point where shortening begins. A comment of 141 characters would then lose one character and gain a three-character ending, which is silly. So the shortened form keeps at most 120 characters and five lines. At 141 characters that hides 21, and at seven lines it hides two, so a tap always reveals something worth the tap, unless the tail is nothing but blank lines.

Take a plain comment of 300 Chinese characters without breaks. Today content1 receives all 300. With the new code it receives the first 120, an ellipsis and the word 展开, 123 characters in total, with positions 121 to 123 in orange. After a tap it receives the full 300, a space and 收起, 303 characters, with 301 to 303 in orange.

Now take a reply to "Ann" whose content is the digits 1 to 8 on separate lines, 15 characters. Today the view shows the six-character prefix and all eight lines. The new code finds eight lines, stops at the fifth break, which sits at index 9, and keeps the digits 1 to 5. The text is the prefix, those nine characters, the ellipsis and the hint: 18 characters, with the hint coloured from 16 to 18. The prefix keeps gray 0–2, orange 2–5 and gray 5–6, exactly the ranges the present comment describes. A short reply such as "好的" to the same name still yields 回复Ann:好的 with just those three spans.

The limits apply to Content only, not to the prefix. Otherwise a long display name would eat into what the author actually wrote, and the same sentence could be whole as a comment and shortened as a reply.

Two details matter at the cut itself. An emoji outside the basic plane occupies two chars, and cutting between them leaves a broken glyph, so the cut steps back by one when it would separate a surrogate pair. Trailing whitespace before the cut is dropped too, so the ellipsis does not land alone on an empty line; this also takes care of a carriage return left over from a Windows-style break.

Rows are recycled: the holder comes back from convertView.getTag(). The open or shortened choice therefore cannot live in the view. I keep a set of opened comment ids in the adapter, keyed by id and not by position, because positions shift when comments are inserted or removed. I box the value explicitly as a Long, so the lookup does not depend on the exact numeric type of the field. This relies on ids being distinct; if a freshly posted comment is ever put in the list before it has a real id, several such rows would share one state, and that still has to be checked.

Recycling also affects the listener. A view that last showed a long comment must not stay tappable when it shows a short one. Setting a null click listener is not sufficient on Android, since setOnClickListener makes the view clickable whatever it is given, so I call setClickable(false) afterwards. Without that, short comments would swallow touches that go to the row today. For long comments the text does take the tap itself, which is the point of the feature; if a screen reacts to taps on whole rows, it will no longer get them from that text.

On a tap I only set the text of the tapped view again. notifyDataSetChanged would work, but it binds every visible row anew, including the avatar that the same method sends to the loader, all for a change in one TextView. Setting the text requests a layout, so the row grows or shrinks on its own, and any later bind reads the same set and arrives at the same text.

Null content deserves care because the present code tolerates it in its own way: a plain comment shows nothing, and a reply shows the word "null" after the colon. I treat null as not long and leave both outcomes as they are, since changing them is a separate question. The activity, market and other detail screens construct this adapter and register themselves through setReply; the constructor and that callback stay as they are, so those screens get the new behaviour without any change of their own.

Tests should pin the boundaries: 140 and 141 characters, six and seven lines, a surrogate pair straddling position 120, and the span ranges for both kinds of comment. A further case should open a long comment, bind the same view to a short one and confirm that it is not clickable, then bind the long one again and confirm that it is still open. The row layout should also be checked for a line limit on content1, because that would hide part of the opened text.

@@ -3,6 +3,7 @@
  * "回复name:" prefix), an avatar loaded by media id, and a certification badge. Tapping the avatar
  * opens a chat with the author unless yid is empty or the author is yid itself. Tapping reply
  * passes the comment id, author yid and name to the Reply callback set through setReply.
+ * Long content is shown shortened, and tapping it switches between the shortened and the full text.
  */
 package cn.callatro.jmk.adapter;
 
@@ -28,10 +29,28 @@
 
 import com.easemob.chatuidemo.activity.ChatActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
+    /**
+     * Content with more chars or more lines than this is shown shortened.
+     */
+    private static final int FULL_CHARS = 140;
+    private static final int FULL_LINES = 6;
+
+    /**
+     * What shortened content keeps at most. Smaller than the limits above, so that shortening
+     * never hides just a char or two.
+     */
+    private static final int SHORT_CHARS = 120;
+    private static final int SHORT_LINES = 5;
+
+    private static final String EXPAND = "展开";
+    private static final String COLLAPSE = "收起";
+
     List<MessageCommentListColumns> lists;
 
     LayoutInflater inflater;
@@ -46,6 +65,11 @@
     int avatar;
 
     String yid;
+
+    /**
+     * Ids of the long comments the user has opened. Kept here because row views are recycled.
+     */
+    private final Set<Long> expandedIds = new HashSet<Long>();
 
     public CommentAdapter(List<MessageCommentListColumns> lists, ImageLoader loader, Context context,
                           String yid) {
@@ -95,19 +119,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the name and time the same way and differ only in how the content is
-        // built.
-        if (item.IsReply == 0) {
-            holder.name1.setText(item.CreateName);
-            holder.time1.setText(DateUtils.getTimeDisplay(item.AddTime, context, false));
-            holder.content1.setText(item.Content);
-
-        } else {
-            holder.name1.setText(item.CreateName);
-            holder.time1.setText(DateUtils.getTimeDisplay(item.AddTime, context, false));
-            holder.content1.setText(getReplay(item));
-
-        }
+        holder.name1.setText(item.CreateName);
+        holder.time1.setText(DateUtils.getTimeDisplay(item.AddTime, context, false));
+        bindContent(holder.content1, item);
 
         // Example: avatar 80 and CreateAvatar 123 give ...ImgLoad.ashx?w=80&h=80&mediaid=123. A
         // zero or negative id sends an empty URL to the loader instead.
@@ -156,23 +170,113 @@
     }
 
     /**
-     * Builds "回复" + ReplyName + ":" + Content and colours the first two chars gray, the name
-     * orange and the colon gray, leaving the content in the default colour. Example: a name "Ann"
-     * gives gray 0–2, orange 2–5 and gray 5–6.
-     */
-    private SpannableString getReplay(MessageCommentListColumns item) {
-        String s = "回复" + item.ReplyName + ":" + item.Content;
-
-        SpannableString sp = new SpannableString(s);
-
-        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray)), 0, 2,
+     * Shows the content and, if it is long, lets a tap switch between shortened and full text.
+     */
+    private void bindContent(TextView view, final MessageCommentListColumns item) {
+        view.setText(getContent(item));
+
+        if (!isLong(item.Content)) {
+            // setOnClickListener makes the view clickable even for null, so a recycled view has to
+            // be reset after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Long id = Long.valueOf(item.Id);
+                if (!expandedIds.remove(id)) {
+                    expandedIds.add(id);
+                }
+                // Only this text changes, so the other rows are not bound again.
+                ((TextView) v).setText(getContent(item));
+            }
+        });
+    }
+
+    /**
+     * Builds the text of a row. A reply starts with "回复" + ReplyName + ":", with the first two
+     * chars gray, the name orange and the colon gray. Example: a name "Ann" gives gray 0–2, orange
+     * 2–5 and gray 5–6. Long content, shortened or full, ends with an orange hint for the tap. The
+     * content itself stays in the default colour.
+     */
+    private CharSequence getContent(MessageCommentListColumns item) {
+        boolean isReply = item.IsReply != 0;
+        boolean longContent = isLong(item.Content);
+        if (!isReply && !longContent)
+            return item.Content;
+
+        String prefix = isReply ? "回复" + item.ReplyName + ":" : "";
+        String body = item.Content;
+        String hint = "";
+        if (longContent) {
+            if (expandedIds.contains(Long.valueOf(item.Id))) {
+                body = item.Content + " ";
+                hint = COLLAPSE;
+            } else {
+                body = shorten(item.Content) + "…";
+                hint = EXPAND;
+            }
+        }
+
+        SpannableString sp = new SpannableString(prefix + body + hint);
+        if (isReply) {
+            int nameEnd = 2 + item.ReplyName.length();
+            setColor(sp, R.color.gray, 0, 2);
+            setColor(sp, R.color.orange, 2, nameEnd);
+            setColor(sp, R.color.gray, nameEnd, nameEnd + 1);
+        }
+        if (longContent) {
+            setColor(sp, R.color.orange, sp.length() - hint.length(), sp.length());
+        }
+
+        return sp;
+    }
+
+    private void setColor(SpannableString sp, int colorId, int start, int end) {
+        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), 2,
-                2 + item.ReplyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray)), 2 + item.ReplyName.length(),
-                2 + item.ReplyName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return sp;
+    }
+
+    private static boolean isLong(String content) {
+        if (content == null)
+            return false;
+        if (content.length() > FULL_CHARS)
+            return true;
+
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n')
+                lines++;
+        }
+        return lines > FULL_LINES;
+    }
+
+    /**
+     * Returns the start of the content, at most SHORT_CHARS chars and SHORT_LINES lines, without
+     * trailing whitespace.
+     */
+    private static String shorten(String content) {
+        int end = Math.min(content.length(), SHORT_CHARS);
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines == SHORT_LINES) {
+                end = i;
+                break;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end > 0 && end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
     public Reply reply;
